When a HardwareMotion cannot be rebuilt from a Parcel, the exception that escapes gives no hint that this class was being read, which field failed, or where in the parcel the object began. The layout is order-sensitive: a typed list sits between two int arrays. So a mismatch between writer and reader, or a bad trigger-key element, is hard to trace once it turns up inside the enclosing hardware info. Read failures should report the class, the field being read and the starting parcel position, and keep the original exception as the cause.

The Parcel constructor reads eleven fields in the same order that writeToParcel writes them. The doc comment already warns that the typed list for triggerKey sits between two int arrays and that its length prefix must be read exactly there. Nothing in the constructor catches anything. When a read throws, for example inside Adaptable.CREATOR while a trigger-key element is rebuilt, the caller gets the raw exception with no context. HardwareInfo reads this object through readParcelable as one field among others, so such a failure surfaces far from this class, and its message does not say that HardwareMotion was involved at all.

I want the failure itself to carry three things: the class, the field that was being read, and where in the parcel this object started. To track the field, I keep a local string that is set just before each read and wrap the whole body in a single try block. A separate try around each read would repeat the same catch eleven times and bury the read order that the doc comment asks readers to check. One catch with a moving field name keeps the reads in one straight column that can still be compared against writeToParcel.

The start position comes from in.dataPosition(), taken before the first readInt. That number makes a dump of the parcel usable, because I can count forward from it through the known layout and see where writer and reader disagree.

For the exception type I use BadParcelableException. It already exists in android.os, which the file imports from, and it is the framework's own signal for a parcel that cannot be turned back into an object. It has no constructor that takes both a message and a cause, but the String constructor leaves the cause unset, so initCause on the new instance is legal. A small private static helper at the end of the class builds the exception, so the catch in the constructor stays one line. The message includes the original exception's toString, which means its class name and text still appear even in logs that print only the top-level message.

This is a visible change for callers. A read failure used to surface as whatever RuntimeException the failing read threw. Now it surfaces as a BadParcelableException with that exception as its cause. BadParcelableException is itself a RuntimeException, so code that lets the failure propagate, as HardwareInfo's readParcelable call probably does, behaves the same apart from the type and message. Successful reads are unchanged: the same calls run in the same order and assign the same fields. Only unchecked exceptions are caught, and Errors such as out-of-memory pass through untouched. writeToParcel and the wire format stay exactly as they are.

Take two examples. First, Adaptable.CREATOR throws an IllegalArgumentException while rebuilding the first trigger key, and this object starts at position 120. Today the caller sees only that IllegalArgumentException. With the change it sees "Failed to read HardwareMotion.triggerKey (object starts at parcel position 120): java.lang.IllegalArgumentException: ...", with the original as the cause. Second, a well-formed parcel: every field is read as before, the field string is only reassigned, and nothing is thrown.

There is a limit I accept. Misalignment that does not throw, such as createIntArray returning null for a length prefix it cannot use, still goes unnoticed, because the reads themselves report nothing in that case. Detecting it would need a marker in the stream, and that would change a format other code relies on. Nested failures are fine. If Adaptable already throws a BadParcelableException, it gets wrapped again under triggerKey, which adds context without losing the inner message.

A test should write a HardwareMotion whose trigger-key element makes Adaptable.CREATOR throw. It should then check that reading back throws BadParcelableException, that the message names triggerKey and the start position, and that getCause returns the original exception. A second test should round-trip a fully populated object and confirm that every getter matches and that a null triggerKey still comes back as null. I also need to extend the constructor's doc comment so it describes the new failure behaviour.

@@ -1,5 +1,6 @@
 package com.quavetro.platform.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,22 +25,40 @@
 
     /**
      * Reads in writeToParcel's order. The typed list sits between two int arrays, so its length
-     * prefix must be read exactly there.
+     * prefix must be read exactly there. A runtime failure while reading is rethrown as a
+     * BadParcelableException naming the field being read and the parcel position where this
+     * object began, with the original exception as its cause.
      */
     public HardwareMotion(Parcel in) {
-        id = in.readInt();
-        isSupport = in.readInt();
-        type = in.readInt();
-        actionWay = in.createIntArray();
-        // Each element is rebuilt through Adaptable.CREATOR because writeTypedList writes no class
-        // names. A null list comes back as null.
-        triggerKey = in.createTypedArrayList(Adaptable.CREATOR);
-        mappedAction = in.createIntArray();
-        motionDeadZone = in.readInt();
-        motionSensitivity = in.readInt();
-        sensitivityRange = in.createIntArray();
-        remark = in.readString();
-        version = in.readInt();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "isSupport";
+            isSupport = in.readInt();
+            field = "type";
+            type = in.readInt();
+            field = "actionWay";
+            actionWay = in.createIntArray();
+            field = "triggerKey";
+            // Each element is rebuilt through Adaptable.CREATOR because writeTypedList writes no
+            // class names. A null list comes back as null.
+            triggerKey = in.createTypedArrayList(Adaptable.CREATOR);
+            field = "mappedAction";
+            mappedAction = in.createIntArray();
+            field = "motionDeadZone";
+            motionDeadZone = in.readInt();
+            field = "motionSensitivity";
+            motionSensitivity = in.readInt();
+            field = "sensitivityRange";
+            sensitivityRange = in.createIntArray();
+            field = "remark";
+            remark = in.readString();
+            field = "version";
+            version = in.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, e);
+        }
     }
 
     /**
@@ -168,4 +187,11 @@
         dest.writeString(remark);
         dest.writeInt(version);
     }
+
+    private static BadParcelableException readFailure(String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read HardwareMotion."
+                + field + " (object starts at parcel position " + start + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
